The reading screen's bottom bar forgets everything when the activity is recreated, for example after rotation or after the process is restored. It always comes back on the normal panel, whatever panel the reader had open. Values that only the panels themselves changed, such as the display mode chosen on the setting panel, fall back to their defaults. The bar should bring back the panel that was showing and every value it caches. Callers should be able to read those values back afterwards. A restored progress panel must also show the right position even when the chapter count is large.

Today the bar keeps its whole state in plain fields: currentStatus, progress, maxProgress, displayMode, clickPageChecked, darkModeChecked and favoriteSelected. None of them goes into the view's instance state. When the activity is recreated, the constructor runs again. Its reset call ends in setStatus(STATE_NORMAL), so currentStatus goes from -1 to 0 and the normal panel is attached. Every cached field is back at its Java default. The panels that were inflated earlier belong to the old view object and are gone.

Some of this is masked by the owner. The reading activity calls setClickPageChecked, setDarkModeChecked, setMaxProgress, setProgress and setFavoriteSelected itself, so those values probably come back from its own sources. Two things have no such path. The first is which panel was open. The second is displayMode, which the activity never sets; it only changes through onDisplayModeChanged in the setting panel's listener. Take a reader who opened the setting panel (status 2) and picked display mode 1. After rotation the bar shows the normal panel. If they open settings again, createSettingBar copies displayMode 0 into the new panel, so the panel no longer matches what the reader chose.

The natural fix for a custom view is to take part in the framework's own state saving. I will override onSaveInstanceState and onRestoreInstanceState, with a small SavedState nested class built on BaseSavedState. I considered pushing the job to the owner instead, by giving it everything it needs to save and set again. That would mean every host of this bar repeats the same bookkeeping. The bar is already the one place that knows which values it caches and how to apply them, so it should save them too. The owner still gets read access: I am adding getters for progress, maxProgress, displayMode, clickPageChecked, darkModeChecked and favoriteSelected. A host that keeps its own copy can pick up the restored values instead of guessing, and displayMode becomes readable from outside at all.

Saving is simple. After super.onSaveInstanceState, I copy currentStatus and the six cached values into the SavedState. Listeners and animators are left out on purpose. The owner sets the listeners again when it builds the new view, and getDismissAnimator and getShowAnimator already create their animators lazily. The translation along Y is not saved either. Whether the bar is shown or dismissed is the owner's decision, made through those animators, and restoring an old translationY behind the owner's back could leave the two out of step. I say so in the class comment so nobody expects it.

The order of restoring matters. I put every value back through the existing public setters and call setStatus last. Each setter stores the field and forwards the value to the matching panel if one already exists. When setStatus then creates the saved panel, its create method copies in the values that were just restored. In the status-2 example the setting panel is inflated with displayMode 1, because setDisplayMode ran first and settingBar was still null, so only the field changed. If setStatus ran first, the panel would first be created from defaults and then corrected through the setters. That also works, but it passes through a wrong state for no reason.

Progress and its maximum need more care, and this exposes a weakness that is already in createProgressBar. That method calls progressBar.setProgress(progress) and then progressBar.setMaxProgress(maxProgress). The panel probably wraps a SeekBar, which clamps progress to the current maximum. So for a book with maxProgress 120 and progress 42 this happens to work, because 42 fits the default range. For progress 250 with maxProgress 300, the seek bar would clamp to its default maximum first and then keep that clamped position once the larger maximum arrives. The seek bar listener is attached after these two calls, so the field still says 250 while the panel shows something else. Restoring straight onto the progress panel with a long book would hit this every time. So I swap the order in createProgressBar to set the maximum first, and I call setMaxProgress before setProgress in onRestoreInstanceState for the same reason.

Swapping that order does not change any case that works today. If maxProgress was never set and is 0, and progress is 5, the old order keeps 5 under the default range and then clamps it when the maximum becomes 0. The new order clamps it at once. Either way the panel ends at the same place, assuming the panel clamps like a SeekBar, which I expect.

onRestoreInstanceState has to accept state that is not a SavedState and hand it straight to super, as views usually do. Otherwise it unwraps getSuperState before passing it up, so FrameLayout's own state handling is undisturbed. Nothing is saved at all unless the bar has an id. The reading screen binds it through R.id.bottomBar, so it has one.

Some edge cases follow from setStatus itself. If the saved status is 0, the call is a no-op after the constructor, which is what I want. If some caller stored an unknown value such as 7, setStatus shows the normal panel but stores 7, as its comment describes. Saving writes 7, and restoring calls setStatus(7) on a view whose currentStatus is 0, which shows the normal panel and stores 7 again. So the odd case round-trips unchanged. A status of -1 cannot be saved, because the constructor has replaced it before anything can save.

Timing is another point. The framework restores view state after the activity's onCreate, so anything the owner set during onCreate is overwritten by the saved values. In the normal case these are the same numbers. If the owner loads data asynchronously and calls setProgress later, its later call still wins, which is probably right. Restoring into a panel that already exists goes through the setters, which already forward to the panel. For the progress panel that means the seek bar listener may report the change with fromUser false, exactly as any programmatic setProgress does today. Restore adds no new kind of callback.

Child views also restore their own state. ViewGroup restores itself first and its children afterwards. A panel attached inside onRestoreInstanceState is therefore probably restored from the saved hierarchy too, if its inner widgets have ids. That state was saved from the same panel with the same values, so the two should agree. It still has to be checked on the setting panel: a compound button that is restored and fires its listener would only repeat a value the bar already holds.

The parcel layout is internal to the process and its saved state. It is never persisted elsewhere and no server sees it. I write the four ints and then the three booleans as ints, and the Parcel constructor reads them back in the same order. A comment on the class records that the read order has to follow writeToParcel. The CREATOR is the usual Parcelable.Creator, which needs imports for android.os.Parcel and android.os.Parcelable.

Several comments become out of date and need updating: the file header, the comment on the cached fields, and the comment in createProgressBar that explains the order of the progress calls. getCurrentStatus gains a note that after recreation it reports the restored status. Nothing else that callers use changes. setStatus(3), reset, the setters, the listeners and both animators keep their signatures and behaviour.

A test should save a bar on the setting panel with display mode 1, progress 250 and maximum 300. It should restore that into a freshly constructed bar and check that getCurrentStatus is 2, that getDisplayMode is 1, and that getProgress and getMaxProgress are 250 and 300. After setStatus(STATE_PROGRESS) the seek bar should sit at 250. A second case should restore a bar saved on the normal panel and confirm that the normal panel is still current and that no other panel was created.

@@ -3,14 +3,18 @@
  * them through setStatus. Each panel is inflated on first use and then cached, so its own state
  * survives later swaps. Values such as progress, display mode and favorite state are held in
  * fields here, so callers can set them before a panel exists; they are pushed into the panel when
- * it is created and forwarded to it directly afterwards. Panel callbacks are relayed to the three
- * outer listeners. The show and dismiss animators move the whole view along Y, and the dismiss
- * distance depends on whichever panel is current.
+ * it is created and forwarded to it directly afterwards. The current status and these values are
+ * also kept in the view's saved state, so after the activity is recreated the bar comes back on
+ * the same panel with the same values. Panel callbacks are relayed to the three outer listeners.
+ * The show and dismiss animators move the whole view along Y, and the dismiss distance depends on
+ * whichever panel is current; the translation itself is not saved and stays up to the owner.
  */
 package com.torvovio.gp.online.ui.read.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -50,12 +54,16 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator dismissAnimator;
 
+    /**
+     * Last known seek bar position and maximum, kept even while the progress panel does not exist.
+     */
     private int progress;
     private int maxProgress;
 
     /**
      * Cached panel values. Setters store them even while the matching panel has not been inflated,
-     * and the create methods copy them in.
+     * and the create methods copy them in. Together with progress, maxProgress and currentStatus
+     * they are written to the saved instance state and put back on restore.
      */
     private int displayMode;
     private boolean clickPageChecked;
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * After the view has been recreated this reports the restored status, not the STATE_NORMAL
+     * set by the constructor.
+     */
     public int getCurrentStatus() {
         return currentStatus;
     }
@@ -223,10 +235,11 @@
         int height = getResources().getDimensionPixelOffset(R.dimen.read_bottom_progress_height);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         progressBar.setLayoutParams(params);
-        // Restores the last known progress and maximum, which may have come from setProgress or
-        // setMaxProgress before the panel was inflated.
+        // Restores the last known maximum and progress, which may have come from setProgress,
+        // setMaxProgress or restored state before the panel was inflated. The maximum goes in
+        // first so that a progress beyond the seek bar's initial range is not clamped to it.
+        progressBar.setMaxProgress(maxProgress);
         progressBar.setProgress(progress);
-        progressBar.setMaxProgress(maxProgress);
         progressBar.setClickListener(new ProgressBar.ProgressBarClickListener() {
             @Override
             public void onPrev() {
@@ -385,6 +398,35 @@
         }
     }
 
+    /**
+     * Read-back counterparts of the setters above. They return the cached values, which follow the
+     * panels' own changes and are filled in again when saved state is restored, so an owner can
+     * pick them up after recreation instead of keeping a second copy.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isClickPageChecked() {
+        return clickPageChecked;
+    }
+
+    public boolean isDarkModeChecked() {
+        return darkModeChecked;
+    }
+
+    public boolean isFavoriteSelected() {
+        return favoriteSelected;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -398,6 +440,48 @@
     }
 
     /**
+     * Writes the current status and every cached value, so the bar can be rebuilt as it was. The
+     * listeners and the animators are not part of the saved state; the owner sets the listeners
+     * again when it creates the view. As with any view, nothing is saved unless the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = currentStatus;
+        savedState.progress = progress;
+        savedState.maxProgress = maxProgress;
+        savedState.displayMode = displayMode;
+        savedState.clickPageChecked = clickPageChecked;
+        savedState.darkModeChecked = darkModeChecked;
+        savedState.favoriteSelected = favoriteSelected;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved values back through the public setters, the maximum before the progress so
+     * the progress is not clamped to an older maximum, and only then switches to the saved status.
+     * A panel created by that switch copies in the values that were just restored, and a panel
+     * that already exists receives them through the setters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMaxProgress(savedState.maxProgress);
+        setProgress(savedState.progress);
+        setDisplayMode(savedState.displayMode);
+        setClickPageChecked(savedState.clickPageChecked);
+        setDarkModeChecked(savedState.darkModeChecked);
+        setFavoriteSelected(savedState.favoriteSelected);
+        setStatus(savedState.status);
+    }
+
+    /**
      * Receives clicks relayed from the normal, progress and tool panels.
      */
     public interface ClickListener {
@@ -439,4 +523,57 @@
 
         void stopDrag(SeekBar seekBar);
     }
+
+    /**
+     * Parcelable holder for the state written in onSaveInstanceState. The order in which fields
+     * are read from the parcel must match the order in writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        int progress;
+        int maxProgress;
+        int displayMode;
+        boolean clickPageChecked;
+        boolean darkModeChecked;
+        boolean favoriteSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            progress = in.readInt();
+            maxProgress = in.readInt();
+            displayMode = in.readInt();
+            clickPageChecked = in.readInt() != 0;
+            darkModeChecked = in.readInt() != 0;
+            favoriteSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(progress);
+            out.writeInt(maxProgress);
+            out.writeInt(displayMode);
+            out.writeInt(clickPageChecked ? 1 : 0);
+            out.writeInt(darkModeChecked ? 1 : 0);
+            out.writeInt(favoriteSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
